The deprecated timeline helper that takes an explicit manifest silently drops the event: it never reaches the listener. Callers that already hold a manifest, for example for a timeline with several windows, cannot get it delivered. The helper should forward the timeline change with the caller's manifest and the same reason. When no manifest is given, it should behave exactly like the plain timeline notification.

Today only notifyTimelineChanged reaches the listener. It looks at the timeline, and if getWindowCount() is exactly 1 it fills a fresh Timeline.Window and takes that window's manifest. Otherwise manifest stays null. It then calls the three-argument onTimelineChanged with the reason unchanged. notifyTimelineChangedWithManifest has the same shape plus a manifest parameter, but its body is empty and its doc comment says it ignores everything. So a caller who knows the manifest loses the whole timeline change, not just the manifest. For a timeline with two windows and a caller-supplied manifest M, the listener currently hears nothing. The plain helper would at least deliver (timeline, null, reason). That gap is the weakness: the method whose whole point is carrying a manifest is the one that carries nothing.

I want notifyTimelineChangedWithManifest to call onTimelineChanged(timeline, manifest, reason) when the manifest is non-null. When it is null, it should fall back to what notifyTimelineChanged would send. Then passing null is never worse than calling the plain helper: a single-window timeline still yields its window's manifest, and any other window count still yields null. To avoid copying the window lookup, I move it into a private static helper, singleWindowManifest(Timeline), that returns the manifest or null. notifyTimelineChanged uses it and keeps its observable behaviour exactly. The existing comments about the zero-or-many case and about getWindow filling and returning the window move with the code. I keep the @Deprecated marker, because the three-argument path without a manifest is still the preferred one. I also keep both public signatures, so nothing that calls them has to change.

Another option is to pass the caller's manifest through verbatim, null included. That would make notifyTimelineChangedWithManifest(listener, t, null, r) differ from notifyTimelineChanged(listener, t, r) for single-window timelines, which is a surprising trap. The fallback keeps the two consistent. A non-null manifest always wins, even over a single window's own manifest, because the caller asked for it explicitly.

Two comments become false and need mending. The class header says only notifyTimelineChanged calls the listener and every other method is empty. The doc on the deprecated method says it ignores all its arguments. Both must now name the two timeline helpers as the ones that forward. The note on notifyIsPlayingChanged speaks only of "the other empty helpers below", which is still true for the remaining methods.

Examples under the new code: a one-window timeline whose window manifest is W, called with manifest M and reason r, gives onTimelineChanged(timeline, M, r); called with null, it gives (timeline, W, r). Before, both calls gave nothing. A three-window timeline with null gives (timeline, null, r). A test should pin these three cases and check that notifyTimelineChanged still delivers (timeline, W, r) for one window and (timeline, null, r) for an empty timeline. It should also check that the reason value passes through unchanged in every case.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that deliver ExoPlayer events to a Player.EventListener. Only
- * notifyTimelineChanged calls the listener. Every other method has an empty body, so calling it
- * leaves the listener untouched.
+ * notifyTimelineChanged and notifyTimelineChangedWithManifest call the listener. Every other
+ * method has an empty body, so calling it leaves the listener untouched.
  */
 package unnamed;
 
@@ -25,6 +25,23 @@
 
     public static void notifyTimelineChanged(final Player.EventListener listener, final Timeline timeline,
                                              final int reason) {
+        // Uses the three-argument onTimelineChanged and passes the reason through unchanged.
+        listener.onTimelineChanged(timeline, singleWindowManifest(timeline), reason);
+    }
+
+    /**
+     * Forwards a timeline change with a manifest chosen by the caller and the reason unchanged. A
+     * null manifest falls back to what notifyTimelineChanged sends, so a single-window timeline
+     * still passes on the manifest of its only window.
+     */
+    @Deprecated
+    public static void notifyTimelineChangedWithManifest(final Player.EventListener listener, final Timeline timeline,
+                                                         final Object manifest, final int reason) {
+        final Object effectiveManifest = manifest != null ? manifest : singleWindowManifest(timeline);
+        listener.onTimelineChanged(timeline, effectiveManifest, reason);
+    }
+
+    private static Object singleWindowManifest(final Timeline timeline) {
         Object manifest = null;
         // With zero windows or more than one, manifest stays null and the listener receives null.
         if (timeline.getWindowCount() == 1) {
@@ -34,17 +51,7 @@
             // be read at once.
             manifest = timeline.getWindow(0, window).manifest;
         }
-        // Uses the three-argument onTimelineChanged and passes the reason through unchanged.
-        listener.onTimelineChanged(timeline, manifest, reason);
-    }
-
-    /**
-     * Ignores all its arguments, including manifest; only notifyTimelineChanged reaches the
-     * listener with a manifest.
-     */
-    @Deprecated
-    public static void notifyTimelineChangedWithManifest(final Player.EventListener listener, final Timeline timeline,
-                                                         final Object manifest, final int reason) {
+        return manifest;
     }
 
     public static void notifyTracksChanged(final Player.EventListener listener, final TrackGroupArray trackGroups,
